Key paths in the UI tests are long runs of the same key spelled out again and again, such as four DPAD_RIGHT in a row. They are hard to read and easy to miscount. The key-string helper should accept a repeat count written after a star, so "DPAD_RIGHT*3" presses that key three times. A malformed count should fail loudly instead of being passed on as a key name. Existing key strings must keep working unchanged.

Today `keys` splits the string on single spaces and hands each piece straight to `app.key`. That is the only place where the tests turn text into key presses: SearchTest, TopicTest and HistoryFavoriteTest all build a path from a TILE_ constant plus " DPAD_CENTER" and pass it to `keys`. Because each press must be written out, a path like TILE_13 carries five DPAD_RIGHT tokens in a row. Someone adding a new tile path has to count them by eye, and one missing token quietly lands on the wrong tile. There is no shorter way to say "this key, n times".

The smallest useful addition is a suffix on a single token: NAME*n. I parse it inside `keys`, so every caller gets it for free and the TILE_ constants can keep their current values. Nothing a caller passes today changes meaning. A token without a star still goes to `app.key` exactly as before. Android key names such as DPAD_RIGHT or STAR contain no asterisk, so a star should never clash with a real name, though what `app.key` accepts probably still has to be checked if it allows unusual forms. I split on the last star and keep the name part as it is. Another option was a separate repeat method, but then every call site would need code instead of a readable string. Using the star inside the existing string format fits how paths are already composed by concatenation.

For edge cases, I make a count that does not parse as an integer, or a count below 1, throw IllegalArgumentException naming the offending token. A silent zero presses would hide a typo in the path, much like the miscounting problem this is meant to solve. A star with no name in front, such as "*3", passes an empty name to `app.key` three times. That matches what a doubled space already does, so the existing comment about doubled spaces stays true and I leave that behaviour alone. I update the file's opening comment, which describes what `keys` does, and the method's own javadoc to mention the star syntax.

Two examples. "DPAD_DOWN DPAD_RIGHT*3" currently produces `app.key("DPAD_DOWN")` and then `app.key("DPAD_RIGHT*3")`, which the driver probably rejects as an unknown key. With the new lines it produces DPAD_DOWN followed by three DPAD_RIGHT presses, the same as the existing TILE_8 path. "DPAD_RIGHT*0" currently goes to the driver as one odd key name. It will now fail at once with "repeat count below 1 in DPAD_RIGHT*0".

A test that uses the shorter form should land on the same tile as the spelled-out form, for instance by showing the same focused view as TILE_8. A bad count such as "DPAD_RIGHT*x" should be pinned down as throwing IllegalArgumentException before any key is pressed for that token.

@@ -1,6 +1,7 @@
 /*
  * Helpers the UI tests combine: launch waits for the launch page, keys turns a space-separated
- * string into key presses, and the rest read focus, text and shown views out of the activity's
+ * string into key presses (NAME*n presses one key n times), and the rest read focus, text and
+ * shown views out of the activity's
  * view tree. The TILE_ constants are key paths starting from the first tab strip, so they reach
  * the named tile only when pressed right after launch.
  */
@@ -47,10 +48,28 @@
         return f instanceof TextView ? ((TextView) f).getText().toString() : null;
     }
 
-    /** Presses the space-separated keys in turn. */
+    /**
+     * Presses the space-separated keys in turn. A key may carry a repeat count after a star, so
+     * "DPAD_RIGHT*3" presses DPAD_RIGHT three times.
+     */
     static void keys(AppDriver app, String keys) {
         // Splits on single spaces, so a doubled space would hand app.key an empty key name.
-        for (String k : keys.split(" ")) app.key(k);
+        for (String k : keys.split(" ")) {
+            int star = k.lastIndexOf('*');
+            if (star < 0) {
+                app.key(k);
+                continue;
+            }
+            String name = k.substring(0, star);
+            int times;
+            try {
+                times = Integer.parseInt(k.substring(star + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad repeat count in " + k, e);
+            }
+            if (times < 1) throw new IllegalArgumentException("repeat count below 1 in " + k);
+            for (int i = 0; i < times; i++) app.key(name);
+        }
     }
 
     /** Waits up to 5 s until the screen shows this text. */
